The bank list adapter can only show banks. It has no notion of which bank the user has chosen. The bank lists, especially the one used when picking a card to charge, need the chosen row to stay marked while the list scrolls and refreshes. The code that owns the list also needs to ask which bank is currently chosen. A chosen position must never be left pointing past the end of a shorter list after a refresh, and an unchosen state must be clearly reported.

Right now the adapter holds only the list and an inflater. getView binds the bank name and asks ImageLoaderHelper for the logo, and that is all it sets on a row. Nothing in the adapter remembers a chosen position. An activity that wants to mark a bank has to do it by poking row views itself. That breaks as soon as ListView recycles a row: the marked view gets reused for a different bank and keeps its stale state, while the real chosen bank scrolls back in unmarked.

The fix belongs in the adapter, because it is the only place that sees every bind. I keep a single int, mSelectedPosition, with a NO_SELECTION value of -1 for "nothing chosen". In getView I set the row's selected state to whether position equals that field. The setter always gets a definite true or false on each bind, so a recycled row is reset every time. This is the same approach the file already uses for the logo, where every bind points the ImageView at the current URL. The visible effect then comes from whatever drawables in the row react to the selected state. The adapter does not need to know about specific child ids it does not already use.

I considered having the activities handle it through ListView's own choice mode. But the callers already hold the adapter and drive it with updateListView. Keeping the state next to the data lets the adapter clear it when the data changes, which choice mode does not do on its own. I also considered tracking the chosen BankInfoModel object instead of a position. The activities mutate and re-pass the same bankListData list, though, and BankInfoModel probably has no equality of its own. A position plus a range check is simpler and matches getItem and getItemId, which are position based too.

There are four new public members, counting the NO_SELECTION constant. setSelectedPosition stores the position and calls notifyDataSetChanged so the visible rows rebind. A negative position, or one at or past getCount, is treated as clearing the mark, so a stale index from a caller cannot be stored. getSelectedPosition returns the raw value. getSelectedItem returns the BankInfoModel at that position, or null when nothing is chosen, so callers do not have to compare against -1 themselves.

updateListView needs care. Both activities build the adapter over bankListData and later call updateListView(bankListData), probably after clearing and refilling that list. If the new list is shorter, an old position could point past its end, and getSelectedItem would throw. So after setmDatas, and before notifyDataSetChanged, I clear the mark when the position is at or beyond the new list's size. I check list == null first. Today a null list only fails later in getCount, as the constructor comment says, and this check must not make updateListView itself throw earlier. addData only appends, so an existing position stays valid and needs no handling. It passes mDatas to updateListView, where the check is harmless.

An example with three banks: setSelectedPosition(1) stores 1 and redraws. Row 1 binds with setSelected(true) and rows 0 and 2 with false. getSelectedItem returns the second bank. If the caller then passes a one-element list to updateListView, 1 >= 1 holds, so the mark becomes -1 and getSelectedItem returns null. Under the present code there is no mark at all, so there is nothing to compare against. With setSelectedPosition(5) on the three-item list, 5 >= 3, so the value is stored as -1 rather than 5.

Nothing existing changes for current callers. The constructor, addData, getCount, getItem, getItemId, getmDatas and setmDatas behave as before. Rows start unselected because the field starts at NO_SELECTION. So the lists in both activities look exactly as they do today until someone calls the setter. The header comment and the updateListView comment are changed to mention the mark, since both would otherwise be incomplete.

A test should pin down several things. Binding a recycled row that was previously the chosen one, at a different position, leaves it unselected. Out-of-range and negative positions read back as -1. Shrinking the list through updateListView clears a mark at or past the new end but keeps one that still fits. updateListView(null) with no mark does not throw any earlier than it does now.

@@ -3,7 +3,9 @@
  * through a ViewHoder kept in the view tag. On every bind the logo is requested from the model's
  * URL through ImageLoaderHelper, so a recycled ImageView is always pointed at the current
  * position's URL. addData appends to the held list, and updateListView swaps in a list and redraws
- * it with notifyDataSetChanged.
+ * it with notifyDataSetChanged. One row may be marked as chosen through setSelectedPosition; every
+ * bind sets the row's selected state from that mark, and a mark past the end of a new list is
+ * cleared.
  */
 package com.tornetix.jiudouyu.adapter;
 
@@ -25,6 +27,13 @@
 
 	private LayoutInflater mInflater;
 	private ArrayList<BankInfoModel> mDatas;
+
+	/**
+	 * Value of the chosen position when no row is marked.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	private int mSelectedPosition = NO_SELECTION;
 
 	/**
 	 * Keeps the caller's list by reference, and a null list fails on the first getCount.
@@ -74,6 +83,8 @@
 		}
 		
 		hoder.bankName.setText(mDatas.get(position).getBankName());
+		// Set on every bind so a recycled row never keeps the mark of the position it showed before.
+		convertView.setSelected(position == mSelectedPosition);
 		//添加图片
 		ImageView iv = hoder.bankLogo;
         // The logo's parent row view goes to the loader together with the ImageView itself, the
@@ -85,11 +96,41 @@
 	}
 
 	/**
-	 * Swaps in the given list without copying it, then redraws.
+	 * Swaps in the given list without copying it, then redraws. A marked row that lies beyond the
+	 * end of the new list is cleared.
 	 */
 	public void updateListView(ArrayList list) {
 		setmDatas(list);
+		if (list != null && mSelectedPosition >= list.size()) {
+			mSelectedPosition = NO_SELECTION;
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row at the given position as chosen and redraws. NO_SELECTION, or any position
+	 * outside the list, clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		mSelectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns the chosen bank, or null when no row is marked.
+	 */
+	public BankInfoModel getSelectedItem() {
+		if (mSelectedPosition == NO_SELECTION) {
+			return null;
+		}
+		return mDatas.get(mSelectedPosition);
 	}
 
 	class ViewHoder {
